The favourites screen tests only cover moving away from the default menu choices and confirming the exit dialog. Nothing checks that medium size, white background and follow orientation can be chosen again from the menu after another choice, or that answering "no" to the exit question leaves the screen open. A freshly started screen is also never checked for row text at the stored size, because that test has no favourites. These paths are part of the screen's job and a regression in any of them would go unnoticed. The suite should cover all three.

The menu test walks each action in one direction. bigSize stores 22, gray stores "#e4e5e6", landscape stores and requests SCREEN_ORIENTATION_LANDSCAPE, and the exit item opens a dialog whose positive button finishes the screen. Dark mode and full screen are toggled there and back. The plain choices are not. A user who picks big text, gray or landscape and then wants the defaults back goes through medSize, white and follow, and those handlers are never exercised.

Those three items are the defaults. The comment in newScreenShowsStoredChoices says an untouched screen checks medSize, white and follow, mapping them to 19, "#fffffd" and unspecified orientation. A reverting test can therefore assert concrete values without inventing any. After bigSize and then medSize, the stored size should be 19 and a freshly inflated row should show 19. After gray and then white, the stored colour should be "#fffffd" and the list background should be Color.parseColor("#fffffd"). After landscape and then follow, both the stored screen mode and getRequestedOrientation() should be SCREEN_ORIENTATION_UNSPECIFIED. Today the suite says nothing about any of these. With the new test, each switch back is pinned to those exact values.

I also want the menu built afterwards through menuOf to show medSize, white and follow checked again. That confirms the stored values round-trip into the checks, and not just into the list styling. I leave out negative assertions on the other items, like bigSize being unchecked. How exclusive the checks are depends on how the menu resource groups its items, and I would rather not assume that.

The exit dialog currently has only its "yes" path covered. The clean dialog test already uses BUTTON_NEGATIVE and shows that declining is a real path in this screen, so the exit dialog probably has a "no" button too. I will extend the existing exit section rather than start a new test, because the screen is already fully set up there. It opens the exit dialog, clicks negative, idles the main looper, and asserts that isFinishing() is false. Then it opens the dialog a second time, checks the msg_confirm_quit message on that second dialog, and confirms as before. The local dialog is declared once and reassigned, so the final "yes" still acts on the latest dialog. The existing check that the screen finishes stays as it is.

newScreenShowsStoredChoices stores size 16, blue, landscape, dark mode and full screen before starting a second screen. It then checks the window flag, the orientation, the black background and the menu. Text size only shows up there as a menu check, because the database is empty and there is no row to measure. I will insert one favourite just before that second start and wait for its list with awaitLoad(activity, null). I will then assert that the first row's word is 16 pixels, as the existing 22f check does for bigSize. That shows the stored size reaches the rows on creation, not only after a menu action installs a new adapter. The method then needs throws Exception, because awaitLoad can throw InterruptedException.

Inserting that row after the first start() is safe. The first screen is only used to read its menu, and the second screen queries the database when it is created. The favourite is written before that, so the second screen lists it. The dark mode already stored for that screen does not touch text size, so 16 is still the expected value.

Two places now read the text size of the first row's word, so a small helper, wordSize, is worth adding next to background. It takes the activity and measures a freshly inflated first row through the existing row helper, so it reflects whichever adapter is installed. I will also switch the existing bigSize assertion to use it. It is the same expression with the same 22f and 0.01f tolerance, so that check is neither loosened nor changed in meaning. Like the existing assertion, it compares against pixel sizes at the test density, which the current 22f check already relies on.

For example, take a screen with one favourite. Choosing bigSize and then medSize currently runs no assertion. Under the new test, SettingActivity.getTextSize must return 19 and wordSize must return 19f. Choosing landscape and then follow must leave getRequestedOrientation() at SCREEN_ORIENTATION_UNSPECIFIED instead of LANDSCAPE. In the stored-choices test, the new screen with size 16 stored now has a row to measure, and wordSize must give 16f.

One thing I need to check when running the suite is that the white item really stores "#fffffd" and follow stores SCREEN_ORIENTATION_UNSPECIFIED. The existing comment implies both, but the handlers are the final word. If either stores something else, the test fails there, which is the point of adding it.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its value.

@@ -105,6 +105,11 @@
         return ((ColorDrawable) activity.findViewById(R.id.wordLV).getBackground()).getColor();
     }
 
+    private static float wordSize(FavoriteActivity activity) {
+        // Measured on a freshly inflated first row, so it reflects the adapter installed now.
+        return ((TextView) row(activity, 0).findViewById(R.id.word)).getTextSize();
+    }
+
     private static Menu menuOf(FavoriteActivity activity) {
         // A PopupMenu is just a cheap source of a real Menu; calling create and then prepare
         // follows the framework's order, so checks and titles reflect the stored settings.
@@ -208,7 +213,7 @@
         // bigSize stores 22, and a row built afterwards shows 22 because the screen installs a new
         // adapter.
         assertEquals(22, SettingActivity.getTextSize(activity));
-        assertEquals(22f, ((TextView) row(activity, 0).findViewById(R.id.word)).getTextSize(), 0.01f);
+        assertEquals(22f, wordSize(activity), 0.01f);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.gray));
         // The gray choice stores its colour string and paints the list background with it.
@@ -249,6 +254,13 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "No" in the exit dialog closes it without finishing, so the screen stays usable.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msg_confirm_quit), shadowOf(dialog).getMessage().toString());
         // "Yes" in the exit dialog finishes the screen once the click is processed on the main
         // looper.
@@ -258,7 +270,7 @@
     }
 
     @Test
-    public void newScreenShowsStoredChoices() {
+    public void newScreenShowsStoredChoices() throws Exception {
         Menu menu = menuOf(start());
         // With settings untouched, medSize, white and follow are checked, so the defaults 19,
         // #fffffd and unspecified orientation map to those items.
@@ -272,7 +284,14 @@
         // These are written before start, so only a newly created screen can show them.
         SettingActivity.setDarkMode(app, true);
         SettingActivity.setFullScreen(app, true);
-        FavoriteActivity activity = start();
+        // A favourite gives the new screen a row, so the stored size can be measured on it.
+        insert("ありがとう", "谢谢", 1);
+        FavoriteActivity activity = start();
+        awaitLoad(activity, null);
+
+        // The stored 16 reaches the rows as soon as the screen is created, not only after a menu
+        // action.
+        assertEquals(16f, wordSize(activity), 0.01f);
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -287,4 +306,34 @@
         assertEquals(app.getString(R.string.day_mode), menu.findItem(R.id.darkMode).getTitle().toString());
         assertEquals(app.getString(R.string.exit_full_screen), menu.findItem(R.id.fullScreen).getTitle().toString());
     }
+
+    @Test
+    public void menuChoicesCanBeSwitchedBack() throws Exception {
+        insert("ありがとう", "谢谢", 1);
+        FavoriteActivity activity = start();
+        awaitLoad(activity, null);
+
+        // The defaults a new screen checks (19, #fffffd and unspecified orientation) must be
+        // reachable again from the menu after another choice.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bigSize));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.medSize));
+        assertEquals(19, SettingActivity.getTextSize(activity));
+        assertEquals(19f, wordSize(activity), 0.01f);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.gray));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.white));
+        assertEquals("#fffffd", SettingActivity.getBgColor(activity));
+        assertEquals(Color.parseColor("#fffffd"), background(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.landscape));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.follow));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, SettingActivity.getScreenMode(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // The menu built afterwards checks the restored defaults again.
+        Menu menu = menuOf(activity);
+        assertTrue(menu.findItem(R.id.medSize).isChecked());
+        assertTrue(menu.findItem(R.id.white).isChecked());
+        assertTrue(menu.findItem(R.id.follow).isChecked());
+    }
 }
